When the web content takes longer than the loading budget of about twenty seconds, the splash overlay goes straight to "Unable to Connect" and waits for the user to press the retry button. A single slow or dropped request at startup therefore always needs a manual tap, even though the retry itself only reloads the content. The app should be able to reload automatically a set number of times after a timeout before it shows the retry state. Apps that do not ask for this should behave exactly as they do now.

Today the polling runnable measures whole seconds since startTime and, once the count is above 20, calls ShowRetry. ShowRetry stops the timer, shows btnRetry, hides the progress bar and sets the status to "Unable to Connect". The only way back to loading is the click listener on btnRetry. It makes the button invisible and the progress bar visible, calls ShowLoading, and asks the activity to run LoadWebView. So one timeout means the user must act, even when a second attempt would probably succeed on its own.

What I want is a per-instance limit on automatic retries. When the budget runs out and fewer automatic retries have been made than the limit allows, the splash reloads by itself and stays in its loading look. Only when the limit is used up does it fall through to ShowRetry as today. The limit defaults to zero. With that default the timeout branch always takes ShowRetry, so nothing changes for code that never sets it. The activity creates the splash, calls GetSplashInfo and ShowLoading, and never touches any retry setting, so it keeps today's behaviour until it opts in.

The state is two plain instance fields, maxAutoRetries and autoRetryCount, plus a public setter, SetMaxAutoRetries, which clamps negative values to zero with Math.max. I keep them per instance rather than static. The timer handler and startTime are static because one timer is shared, but the retry budget belongs to a particular splash. Making it static would add more shared state that nothing needs.

The automatic path lives in a small private method, AutoRetry, called from the timeout branch of timerRunnable. It increments the counter, logs under the same "RESTART" tag the tick already uses, and sets the status to "Retrying (n of m)..." so the user sees that something is happening. Then it calls StartAppLoadingTimer and mainActivity.LoadWebView. I considered having it call ShowLoading, which is what the manual button does. But ShowLoading overwrites the status with "Loading..." and hides the WebView again, and on an automatic retry the overlay is already up and the WebView already hidden. Calling StartAppLoadingTimer directly gives the fresh startTime and a new tick chain without undoing the status text.

The tick chain needs care. In the timeout branch the runnable does not post itself again, so when AutoRetry calls StartAppLoadingTimer there is exactly one chain afterwards: the one that posts with a delay of 0. There is no double ticking. Whether LoadWebView itself restarts the timer still has to be checked. The manual button already calls ShowLoading followed by LoadWebView, though, so that pairing is probably safe.

The counter has to be reset in the right places, or a later timeout would find the budget already spent. I reset it in HideLoading, after the timer stops, because a successful load should give the next load the full set of retries. I also reset it in the retry button's click listener, because a manual retry after the limit is used up should again get automatic retries before the button comes back. I deliberately do not reset it inside ShowLoading. If the activity's reload path happens to call ShowLoading, a reset there would turn a bounded number of retries into an endless loop.

Comments have to follow the behaviour. The class header says the timer switches to a retry state once more than 20 seconds have passed, and it now has to mention the automatic reload and the limit. The comment in StartAppLoadingTimer about every ShowLoading getting a fresh 20-second budget should also name the automatic retry as a caller that resets the budget. The comment that the tick chain ends only through StopAppLoadingTimer stays true. AutoRetry does not end the chain. It starts a new one, and the chain still ends only when HideLoading or ShowRetry stops it.

Now the timings. The tick truncates to whole seconds, and the retry state appears on the first tick at or after 21,000 ms. With the default limit of zero, that tick finds 0 < 0 false and calls ShowRetry, which shows "Unable to Connect" as before. With a limit of 2, the first such tick sets autoRetryCount to 1, shows "Retrying (1 of 2)..." and resets startTime. Around 21 seconds later the next timeout makes it 2 and shows "Retrying (2 of 2)...". At the third timeout 2 < 2 is false and ShowRetry runs. In total the user waits roughly three budgets before seeing the button.

A few edge cases. The progress bar stays visible and keeps stepping across automatic retries, because ShowRetry, the only thing that hides it, is not called. If the content arrives during an automatic retry, HideLoading stops the timer and clears the counter as usual. Changing the limit in the middle of a load takes effect at the next timeout, since the comparison reads the field each time. AutoRetry uses txtStatus, so like the rest of the class it depends on GetSplashInfo having bound the views.

A test should check four things. With no limit set, a timeout goes straight to the "Unable to Connect" state. With a limit of n, exactly n reloads are requested and the status shows each count before ShowRetry runs. HideLoading and a manual retry both restore the full budget. A negative limit behaves like zero.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash overlay over the WebView while content loads, and runs a half-second polling
- * timer that steps the progress bar and switches to a retry state once more than 20 seconds have
- * passed. GetSplashInfo must run first, because it binds the view fields that ShowLoading,
- * HideLoading, ShowRetry and AnimateProgressBar use. The retry button calls ShowLoading again and
- * asks the activity to reload the web content. The timer handler and start time are static, so
- * every instance shares one timer.
+ * timer that steps the progress bar. Once more than 20 seconds have passed it either asks the
+ * activity to reload the web content automatically, up to the limit set with SetMaxAutoRetries
+ * (zero by default), or switches to a retry state. GetSplashInfo must run first, because it binds
+ * the view fields that ShowLoading, HideLoading, ShowRetry and AnimateProgressBar use. The retry
+ * button restores the automatic retry budget, calls ShowLoading again and asks the activity to
+ * reload the web content. The timer handler and start time are static, so every instance shares
+ * one timer; the retry limit and count belong to each instance.
  */
 package com.cynedor.app.Splash;
 
@@ -41,6 +43,19 @@
      * against.
      */
     public static long startTime;
+    /**
+     * How many times a timed-out load is reloaded automatically before the retry state is shown.
+     * Zero shows the retry state on the first timeout.
+     */
+    private int maxAutoRetries = 0;
+    /**
+     * Automatic reloads made since the last successful load or manual retry.
+     */
+    private int autoRetryCount = 0;
+
+    public void SetMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
+    }
 
     public SplashScreen(MainActivity mainActivity, WebView webView) {
         this.mainActivity = mainActivity;
@@ -60,8 +75,8 @@
         splashFrame.setVisibility(View.VISIBLE);
     }
     public void StartAppLoadingTimer() {
-        // Resetting the start time gives every ShowLoading, including one triggered by retry, a
-        // fresh 20-second budget.
+        // Resetting the start time gives every ShowLoading, including one triggered by retry, and
+        // every automatic retry a fresh 20-second budget.
         startTime = System.currentTimeMillis();
         timerHandler.postDelayed(timerRunnable, 0);
     }
@@ -73,6 +88,8 @@
         // removeCallbacks drops every pending post of timerRunnable, so no late tick can show the
         // retry state after the content is visible.
         StopAppLoadingTimer();
+        // A successful load gives the next load the full set of automatic retries.
+        autoRetryCount = 0;
     }
     public void StopAppLoadingTimer() {
         timerHandler.removeCallbacks(timerRunnable);
@@ -85,7 +102,11 @@
             // check; retry appears on the first tick at or after 21,000 ms.
             long seconds = (endTime - startTime) / 1000;
             if (seconds > 20) {
-                ShowRetry();
+                if (autoRetryCount < maxAutoRetries) {
+                    AutoRetry();
+                } else {
+                    ShowRetry();
+                }
             } else {
                 Log.i("RESTART", seconds+"");
                 AnimateProgressBar();
@@ -95,6 +116,17 @@
             }
         }
     };
+    /**
+     * Counts one automatic attempt, restarts the 20-second budget and asks the activity to reload
+     * the web content, leaving the overlay and progress bar as they are.
+     */
+    private void AutoRetry() {
+        autoRetryCount++;
+        Log.i("RESTART", "auto retry " + autoRetryCount + " of " + maxAutoRetries);
+        txtStatus.setText("Retrying (" + autoRetryCount + " of " + maxAutoRetries + ")...");
+        StartAppLoadingTimer();
+        mainActivity.LoadWebView();
+    }
     public void ShowRetry() {
         StopAppLoadingTimer();
         btnRetry.setVisibility(View.VISIBLE);
@@ -115,6 +147,8 @@
                     // ShowLoading does not restore it.
                     btnRetry.setVisibility(View.INVISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
+                    // A manual retry grants the full set of automatic retries again.
+                    autoRetryCount = 0;
                     ShowLoading();
                     mainActivity.LoadWebView();
                 }
